In the all-brands screen, a group can lose brands without any sign of it. A brand that has an id but no logo, or no name, at the end of its group's list is dropped from the grid, and a group in which no brand has a logo can show its letter over an empty grid. Shoppers then cannot reach those brands at all. Every brand with an id should appear in its group, in the present order, and open when tapped. A missing logo should show the usual fallback picture, and a missing name a blank label.

Each row carries its brands as three comma-joined strings: logos, ids and names. The bind code splits all three, takes the smallest of the three lengths and builds that many beans. That treats the three strings as equally important, but they are not. The id says that a brand exists, while the logo and the name only decorate the tile. So a gap in a decoration is enough to remove a brand from the shop.

The gap is easier to hit than the code suggests, because Java's one-argument split discards trailing empty strings. Take ids "1,2,3", logos "a,b," and names "x,y,z". The logo string does hold three fields, the last one blank, but the split yields two elements. The minimum is therefore 2, and brand 3, named z, never gets a bean. If the blank sat in the middle, as in "a,,c", the split would yield three elements and all three brands would appear, the second with an empty url. Whether a brand survives depends on where it stands in the list, which nobody can have wanted.

The worst case is a group where no brand has a logo. With ids "1,2" and logos ",", the split gives an array of length zero, so the minimum is 0 and the grid is empty beneath its letter. With an entirely empty logo string the split gives one blank element, so exactly one of the two brands shows. And if the logo or name is null while the ids are present, the split call itself throws during the bind. These are all one mistake: the count comes from the wrong place.

The remedy is to let the ids alone decide how many beans there are, and to look up the logo and name for each index, falling back to a blank when the list has nothing there. For the first example the new lines give three beans: a, 1, x, then b, 2, y, then an empty url with id 3 and name z. For logos "," with ids "1,2" they give two beans, both with an empty url. When the three lists have equal length the beans are the same as today, in the same order.

I considered splitting with a negative limit, which keeps trailing blanks. That would cure "a,b," but not a logo string that is simply shorter or null, and it would also turn a trailing comma in the ids into an extra brand with no id. Keeping the plain split for the ids means "1,2," still gives two brands, as now. The lookup handles trailing blanks, short lists and null in the same way, so the limit buys nothing more.

Names or logos beyond the last id remain ignored. Logos "a,b,c" with ids "1,2" and names "x,y,z" still give two brands. A tile without an id would have nothing to identify its brand once tapped, so showing it would swap a missing brand for a broken one. The existing guard on the id string also stays: an empty id string gives an empty list, just as it does at present.

There is one limit I accept. If whatever builds the strings leaves out a missing logo altogether instead of leaving a blank field, the remaining logos shift, and "a,c" for three ids puts c on the second brand. The present code does the same thing, and nothing in the strings tells which logo is absent. Discarding every logo when the counts differ would avoid a wrong picture, but it would also take away pictures that are right today. I prefer to keep the index pairing and only stop losing brands.

For the blank I use an empty string and not null. It is what a gap in the middle of a list already produces, so the tile code and the screen opened on a tap gain no new kind of value, only more occasions to meet the present one. Setting the label to an empty string also clears any text that a reused tile view held before. For the picture, Glide cannot load an empty address and ends in the error drawable, which is already set to ic_apks here, so the binding needs no branch of its own. I do want a comment there, since that reliance is not obvious.

The pairing is worth moving out of convert into a helper of its own. Convert then says only that it takes the group's brands and binds them, and the rule about ids sits in one place with its explanation. Two small helpers go with it, one that turns a joined string or null into an array and one that reads an index safely. All three can be private and static because they need only the row's bean and touch neither the context nor the adapter's data.

Nothing changes for callers in how the adapter is used. ShopAllBandActivity builds it from a list, a context and a layout, and asks for the position of a letter; the constructor and the letter lookup keep their form. What does change is that the tapped bean, still passed under "goodsBean", can now have an empty url or name for a brand at the end of a list. The receiving activity probably copes, since middle gaps can already send that, but it is worth checking. The comments that describe the splitting and the extra need to say so too.

A test should pin down the beans made from a row: equal lists, a trailing blank logo, logos "," with two ids, a null logo, a short name list, and more logos than ids. It should check the order, the ids and the blank values as well as the count. A middle gap such as "a,,c" belongs there too, to confirm that the third logo stays with the third id. Lastly, an empty id string must still give no brands, whatever the other two strings hold.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per first-letter group of brands, each row holding a title letter and a
- * non-scrolling grid of that group's brands. convert splits the row's comma-joined logo, id and
- * name strings into separate BrandBean entries and binds them through a fresh inner adapter built
- * on every bind. Tapping a logo opens ShopAllbrandListActivity with that brand. The two section
- * helpers map a row to the character code of its letter and back to the first matching row.
+ * non-scrolling grid of that group's brands. The row's comma-joined logo, id and name strings are
+ * split into separate BrandBean entries, one for every id, and convert binds them through a fresh
+ * inner adapter built on every bind. A brand whose logo or name is missing is still shown, with
+ * the error image or a blank label. Tapping a logo opens ShopAllbrandListActivity with that brand.
+ * The two section helpers map a row to the character code of its letter and back to the first
+ * matching row.
  */
 package com.obnotor.golf.shop.adpter;
 
@@ -41,35 +43,19 @@
     public void convert(ViewHolderHelper helper, final BrandBean item, int position) {
         helper.setText(R.id.tv_tile, item.getLetter());
         NoScrollGridView gridView = helper.getView(R.id.gv_all_brand);
-        List<BrandBean> list = new ArrayList<>();
-        if (!StringUtil.isEmpty(item.getBrandId())) {
-            if (item.getBrandId().length() > 0) {
-                String[] urls = item.getLogo().split(",");
-                String[] ids = item.getBrandId().split(",");
-                String[] names = item.getBrandname().split(",");
-                // The three lists are paired by index and cut to the shortest, so logos "a,b,c",
-                // ids "1,2" and names "x,y,z" give two brands.
-                int min = Math.min((Math.min(urls.length, ids.length)), names.length);
-                for (int i = 0; i < min; i++) {
-                    BrandBean bean = new BrandBean();
-                    bean.setUrl(urls[i]);
-                    bean.setBrandId(ids[i]);
-                    bean.setName(names[i]);
-                    list.add(bean);
-                }
-            }
-        }
+        List<BrandBean> list = splitBrands(item);
         adapter = new CommonlyAdapter<BrandBean>(list, context, R.layout.item_shop_pic) {
             @Override
             public void convert(ViewHolderHelper helper, final BrandBean goodsBean, int position) {
                 ImageView iv_shop_pic = helper.getView(R.id.iv_shop_pic);
                 helper.setText(R.id.brandName, goodsBean.getName());
+                // A brand without a logo has an empty url, which Glide answers with the error image.
                 GlideApp.with(context).load(goodsBean.getUrl()).error(R.mipmap.ic_apks).into(iv_shop_pic);
                 iv_shop_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the split-out bean, carrying url, id and name, under the
-                        // "goodsBean" key.
+                        // "goodsBean" key. The url or name is empty if the group has none for it.
                         context.startActivity(new Intent(context, ShopAllbrandListActivity.class).putExtra("goodsBean", goodsBean));
                     }
                 });
@@ -80,6 +66,38 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             helper.setText(R.id.tv_tile, item.getLetter());
         }
+    }
+
+    /**
+     * Splits a group's row into its brands, one for each id and in the order of the ids. Logos and
+     * names are paired with the ids by index: a missing one is left empty, and any beyond the last
+     * id are ignored.
+     */
+    private static List<BrandBean> splitBrands(BrandBean group) {
+        List<BrandBean> brands = new ArrayList<>();
+        if (StringUtil.isEmpty(group.getBrandId()) || group.getBrandId().length() == 0) {
+            return brands;
+        }
+        String[] ids = splitJoined(group.getBrandId());
+        String[] urls = splitJoined(group.getLogo());
+        String[] names = splitJoined(group.getBrandname());
+        for (int i = 0; i < ids.length; i++) {
+            BrandBean bean = new BrandBean();
+            bean.setUrl(valueAt(urls, i));
+            bean.setBrandId(ids[i]);
+            bean.setName(valueAt(names, i));
+            brands.add(bean);
+        }
+        return brands;
+    }
+
+    private static String[] splitJoined(String joined) {
+        // split drops trailing blanks, so "a,b," gives two values; valueAt fills in the rest.
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     public int getSectionForPosition(int position) {
